The parameter keys are only plain string constants. Which keys belong to the general properties, which to the per-call dynamic properties, and which the SDK reserves at all is recorded only in comments that span ranges of declarations. Code that merges caller-supplied properties into a record, or tests that check the property builders, has no way to ask whether a key is reserved or which keys make up a group. Each such place would have to copy the lists by hand. I want these groupings and a reserved-key check exposed from the constants, without changing any key value.

Today the class is a flat run of public static final String fields. Its only structure is prose. One comment says the keys from PARAM_TIMEZONE through PARAM_P_SESSION_ID are filled by obtainGeneralProperties. Another says the keys from PARAM_TAPSDK_PROJECT through PARAM_MOBILE_TYPE are filled on each call by obtainDynamicProperties. PARAM_TDS_USER_ID, PARAM_CAID and PARAM_T_LOG_ID sit outside both ranges. The grouping therefore depends on declaration order and on a reader following the comments. A new constant placed in the wrong spot silently moves between groups, and nothing in code can check it.

The practical gap is that no caller can ask whether a string is one of the SDK's own keys. Any layer that lets a game attach its own properties to a log record needs that answer. Otherwise a custom "timestamp" or "device_id" can overwrite, or be overwritten by, the value the kit writes. The same holds for a test that wants to confirm obtainGeneralProperties fills every general key and nothing else. Neither has a list to compare against.

I expose three unmodifiable sets and one predicate. GENERAL_PROPERTY_KEYS holds the 23 keys of the general range. DYNAMIC_PROPERTY_KEYS holds the 13 keys of the dynamic range, gaid and oaid included, because the comment says each is set for one region. The method may fill them even though a single record carries at most one. RESERVED_KEYS is the union of both groups plus tds_user_id, caid and t_log_id, which gives 39 keys. isReservedKey(String) answers membership and returns false for null. A caller checking user input should not have to guard against null first, and a null key is never one of ours.

I build the sets from the existing constants instead of repeating the string literals. That way a key value can only change in one place. I use LinkedHashSet so iteration follows declaration order, which keeps any output that walks a set stable and readable. Collections.unmodifiableSet prevents a caller from adding a key to the shared set and changing every later check. A small private helper, unmodifiableKeys, takes varargs so each group reads as a plain list. RESERVED_KEYS is assembled in a static block from the two groups plus the three loose keys, which avoids a generic varargs helper and its warnings.

I considered an enum of keys. But TapOpenlogParameterKit reads these fields through a static import and uses them as String map keys, as in logicParams.put(TapOpenlogParamConstants.PARAM_TAPSDK_PROJECT, sdkProject). An enum would force changes at every put. Keeping the String constants and adding sets beside them leaves every existing use compiling and behaving as it does now. I also considered a map from key to group. It answers a question nobody asks yet and is clumsier for the common membership check.

Initialisation order needs one look. INSTANCE is created first, and the new sets come after the String fields. The String fields are compile-time constants, so their values are available whatever the order. The sets are ordinary static fields initialised in textual order after them, and the static block runs after both group sets exist. The private constructor touches none of them.

I need four new imports from java.util: Arrays, Collections, LinkedHashSet and Set. The header comment gains a sentence saying the class also publishes key groups. The two range comments each point to their set, so the prose and the code name the same membership. The dynamic comment keeps its note about the kit naming PARAM_TAPSDK_PROJECT in qualified form.

Some examples, before and after. isReservedKey("timezone") does not exist today, so a caller would have to compare against the constant by hand. Afterwards it returns true. isReservedKey("level") returns false, and isReservedKey(null) returns false. GENERAL_PROPERTY_KEYS.contains("gaid") is false while DYNAMIC_PROPERTY_KEYS.contains("gaid") is true. RESERVED_KEYS.contains("t_log_id") is true even though t_log_id is in neither group. No key string changes, so every record keeps exactly the keys it sends now.

A test should pin down the sizes 23, 13 and 39. It should check that the two groups are disjoint and that RESERVED_KEYS equals their union plus the three loose keys. It should confirm that iteration of GENERAL_PROPERTY_KEYS starts with "timezone" and ends with "p_session_id". Calling add on any of the sets should throw UnsupportedOperationException, and isReservedKey(null) should be false. A further check probably worth adding compares the keys obtainGeneralProperties actually fills with GENERAL_PROPERTY_KEYS, once that method's output is confirmed to be reachable from a test.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys under which log parameters are stored; TapOpenlogParameterKit reads them
- * through a static import, so changing a value changes the key sent with every record.
+ * through a static import, so changing a value changes the key sent with every record. It also
+ * publishes the keys grouped as sets, so callers can tell which keys the SDK itself reserves.
  */
 package com.taptap.sdk.openlog.internal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TapOpenlogParamConstants {
     /**
@@ -15,7 +21,7 @@
     public static final String PARAM_CAID = "caid";
     /**
      * From here through PARAM_P_SESSION_ID are the keys filled by obtainGeneralProperties,
-     * covering app, locale and device details.
+     * covering app, locale and device details. GENERAL_PROPERTY_KEYS lists exactly these keys.
      */
     public static final String PARAM_TIMEZONE = "timezone";
     public static final String PARAM_APP_PACKAGE_NAME = "app_package_name";
@@ -48,7 +54,7 @@
      * From here through PARAM_MOBILE_TYPE are the keys filled on each call by
      * obtainDynamicProperties; PARAM_GAID is set only for region 1 and PARAM_OAID only for region
      * 0. The kit names this key in qualified form, since its own private PARAM_TAPSDK_PROJECT
-     * would otherwise shadow it.
+     * would otherwise shadow it. DYNAMIC_PROPERTY_KEYS lists exactly these keys.
      */
     public static final String PARAM_TAPSDK_PROJECT = "tapsdk_project";
     public static final String PARAM_TAPSDK_VERSION = "tapsdk_version";
@@ -65,6 +71,48 @@
     public static final String PARAM_MOBILE_TYPE = "mobile_type";
     public static final String PARAM_T_LOG_ID = "t_log_id";
 
+    /**
+     * Keys filled by obtainGeneralProperties, in declaration order.
+     */
+    public static final Set<String> GENERAL_PROPERTY_KEYS = unmodifiableKeys(
+            PARAM_TIMEZONE, PARAM_APP_PACKAGE_NAME, PARAM_APP_VERSION, PARAM_APP_VERSION_CODE,
+            PARAM_PN, PARAM_TRACK_CODE, PARAM_PLATFORM, PARAM_SDK_LOCALE, PARAM_DEVICE_ID,
+            PARAM_INSTALL_UUID, PARAM_ANDROID_ID, PARAM_DV, PARAM_MD, PARAM_CPU, PARAM_CPU_ABIS,
+            PARAM_OS, PARAM_SV, PARAM_WIDTH, PARAM_HEIGHT, PARAM_TOTAL_ROM, PARAM_TOTAL_RAM,
+            PARAM_HARDWARE, PARAM_P_SESSION_ID);
+
+    /**
+     * Keys obtainDynamicProperties may fill, in declaration order; a single record carries at
+     * most one of PARAM_GAID and PARAM_OAID.
+     */
+    public static final Set<String> DYNAMIC_PROPERTY_KEYS = unmodifiableKeys(
+            PARAM_TAPSDK_PROJECT, PARAM_TAPSDK_VERSION, PARAM_TAPSDK_ARTIFACT, PARAM_TIMESTAMP,
+            PARAM_GAID, PARAM_OAID, PARAM_GAME_USER_ID, PARAM_GID, PARAM_ROM, PARAM_RAM,
+            PARAM_OPEN_ID, PARAM_NETWORK_TYPE, PARAM_MOBILE_TYPE);
+
+    /**
+     * Every key declared here; custom properties should not use any of them.
+     */
+    public static final Set<String> RESERVED_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(PARAM_TDS_USER_ID);
+        all.add(PARAM_CAID);
+        all.addAll(GENERAL_PROPERTY_KEYS);
+        all.addAll(DYNAMIC_PROPERTY_KEYS);
+        all.add(PARAM_T_LOG_ID);
+        RESERVED_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     private TapOpenlogParamConstants() {
     }
 
